Cancelling a loyalty card load should tolerate padded reference fields. POS terminals often send the original approval code and invoice number padded with spaces to a fixed width. Today those values go through validation and on to the cancel request exactly as received. Padded values may then fail to match the load being reversed, and a field of nothing but spaces probably gets past the availability check as though it had been filled in. Surrounding whitespace in these two fields should be ignored, and a field that is blank apart from whitespace should be reported as missing, the same as an absent one.

Today validateInput runs the base checks and then tests the request in a fixed order. It checks the original amount with isOriginalAmountValid. It checks OriginalApprovalCode and OriginalInvoiceNumber only with LCValidation.isParameterAvailable. Then it checks the original transaction id and batch number. The first failure sets transactionStatus and returns false. Nothing touches the values themselves. Whatever the terminal put in requestMap is what setTransaction later hands to LCWebPos.cancelLoad.

The gap is with those two free-text reference fields. They are the ones a cashier or a terminal copies from the original load receipt, and fixed-width terminal formats commonly pad them. isParameterAvailable most likely tests only that the key is present, or at most that the value is non-empty. In that case a padded value passes and is forwarded with its padding. A value made only of spaces also passes, so the request reaches the server and fails there with a less useful error instead of INVOICE_NUMBER_VALIDATION_FAILED or ORIG_APPROVALCODE_VALIDATION_FAILED.

I want to normalise the two values in place, early in validateInput and just after super.validateInput() succeeds. A private helper walks a small array of the two keys. For each key that holds a String, it trims the value. If nothing is left it removes the key, otherwise it puts the trimmed value back. Removing the key, rather than storing an empty string, avoids depending on how isParameterAvailable treats "". An absent key is almost certainly reported as unavailable, so a blank field takes the existing failure path with the existing status. Because the helper writes into requestMap, the trimmed values are also what LCWebPos.cancelLoad receives, assuming validateInput runs before setTransaction, as it probably does in the transaction manager. That means I do not need a separate pass in setTransaction.

I limit this to the approval code and invoice number. Those are the only reference keys whose names appear literally in this class. The transaction id and batch number go through dedicated LCValidation methods that probably parse them and apply their own rules, and guessing their key names here would be wrong. To keep the trimmed keys and the checked keys from drifting apart, I introduce private constants for "OriginalApprovalCode" and "OriginalInvoiceNumber". Both the helper and the two isParameterAvailable calls use them. The strings are unchanged, so the request map contract with the terminal and with LCWebPos stays the same. The constants are private, so nothing else in the package starts depending on them.

Edge cases. A value that is not a String, such as a number a caller might have put in the map, is left alone, so nothing that works today starts failing. A missing key stays missing. Normalisation runs only when super.validateInput() has passed, so a request rejected by the base checks is not mutated. The order of checks and the statuses they set do not change. The comment saying that a missing invoice number together with a bad transaction id reports INVOICE_NUMBER_VALIDATION_FAILED still holds, and it now also covers an all-blank invoice number. The file header comment describes validateInput, so it needs a sentence about the trimming.

Two examples. With OriginalInvoiceNumber set to "  INV00123  " and everything else valid, the present code probably accepts it and sends the padded string to cancelLoad. The new code stores "INV00123" and sends that. With OriginalApprovalCode set to "    ", the present code probably lets it through to the server. The new code removes the key, and validateInput returns false with transactionStatus set to ORIG_APPROVALCODE_VALIDATION_FAILED.

A test should pin down both of those cases. It should also cover an unpadded value, which must come through untouched. Another case: a blank invoice number combined with a bad original transaction id must still report INVOICE_NUMBER_VALIDATION_FAILED, which shows the check order is intact. A non-String value under one of the keys must be left as it was.

The constructor, getTransactionTag with its "CAN_RELOAD" text, and the exception handling in setTransaction stay as they are. The change is confined to the constants, the helper, the call early in validateInput, and the header comment and the comment in validateInput.

@@ -1,7 +1,9 @@
 /*
  * Undoes a loyalty card load. validateInput runs the base checks, then requires the original
  * amount, approval code, invoice number, transaction id and batch number of the load being
- * reversed. setTransaction builds svRequest with LCWebPos.cancelLoad. The first failing check sets
+ * reversed. The original approval code and invoice number are trimmed in the request before they
+ * are checked, and a value that is blank after trimming counts as missing.
+ * setTransaction builds svRequest with LCWebPos.cancelLoad. The first failing check sets
  * transactionStatus and returns false, and an IllegalArgumentException while building the request
  * becomes REQUEST_PARAMETERS_MISSING.
  */
@@ -17,6 +19,12 @@
  * transaction id and batch number associated to the same.
  */
 class LCCancelLoad extends Transaction {
+    private static final String ORIGINAL_APPROVAL_CODE = "OriginalApprovalCode";
+    private static final String ORIGINAL_INVOICE_NUMBER = "OriginalInvoiceNumber";
+
+    // Reference fields whose surrounding whitespace is dropped before validation.
+    private static final String[] TRIMMED_REFERENCE_KEYS = { ORIGINAL_APPROVAL_CODE, ORIGINAL_INVOICE_NUMBER };
+
     LCCancelLoad(HashMap inputRequestMap, HashMap outputResponseMap) {
         super(inputRequestMap, outputResponseMap);
         loyaltyTransactionCode = LCTransactionTags.CANCEL_LOAD;
@@ -39,15 +47,17 @@
         if (!super.validateInput())
             return false;
 
-        // Checks run in order and stop at the first failure. For example, a missing invoice number
-        // together with a bad transaction id reports INVOICE_NUMBER_VALIDATION_FAILED.
+        trimOriginalReferences();
+
+        // Checks run in order and stop at the first failure. For example, a missing (or blank)
+        // invoice number together with a bad transaction id reports INVOICE_NUMBER_VALIDATION_FAILED.
         if (! LCValidation.isOriginalAmountValid(requestMap)) {
             transactionStatus = LCValidation.validationStatus;
             return false;
-        } else if( ! LCValidation.isParameterAvailable(requestMap, "OriginalApprovalCode") ){
+        } else if( ! LCValidation.isParameterAvailable(requestMap, ORIGINAL_APPROVAL_CODE) ){
             transactionStatus = POSMessages.ORIG_APPROVALCODE_VALIDATION_FAILED;
             return false;
-        } else if( ! LCValidation.isParameterAvailable(requestMap, "OriginalInvoiceNumber") ){
+        } else if( ! LCValidation.isParameterAvailable(requestMap, ORIGINAL_INVOICE_NUMBER) ){
             transactionStatus = POSMessages.INVOICE_NUMBER_VALIDATION_FAILED;
             return false;
         } else if( ! LCValidation.isOrigTransactionIdValid(requestMap) ) {
@@ -60,6 +70,25 @@
 
         return true;
     }
+    /**
+     * Trims the original approval code and invoice number in the request. Terminals often send
+     * these fields padded to a fixed width, and the padding would otherwise be passed on to
+     * LCWebPos.cancelLoad. A value that is empty after trimming is removed from the request so
+     * that it is reported as missing by the checks that follow.
+     */
+    private void trimOriginalReferences() {
+        for (String key : TRIMMED_REFERENCE_KEYS) {
+            Object value = requestMap.get(key);
+            if (!(value instanceof String))
+                continue;
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0)
+                requestMap.remove(key);
+            else
+                requestMap.put(key, trimmed);
+        }
+    }
+
     String getTransactionTag() {
         // The tag text is CAN_RELOAD while the code set in the constructor is CANCEL_LOAD.
         return "CAN_RELOAD";
